The live traceroute model passes answers on as they arrive, but it says nothing about requests that get no answer, nor how long an answer took. Someone testing the range of a node needs both: a link that drops half its requests looks the same as a good one until the user counts by hand.

For the current series, let screens observe how many requests were sent, answered and still unanswered, plus the last and average round trip time. Figures start afresh with each series, and a repeated answer counts once. Delivery of answers must stay as it is.

Today the model has one output for results, the `events` flow. `onDataPacketEvent` checks that the event is a TRACEROUTE and that its request id is in `requestIds`, then calls `_events.tryEmit(event)`. That is a success-only channel: a lost request produces nothing. The only other signal is `onTxSent`, which carries no request id, so a screen cannot connect an answer with the moment its request went out.

The facts needed for link quality all pass through this class. It draws the random id, it knows when the request is handed to the service, and it sees the answer carrying the same id. So I keep the send time per request id and derive the figures here. The fragment could count `onTxSent` calls and events itself, but it would count repeated answers twice, could mix answers from an earlier series into the current one, and could not time a single request.

I publish the figures as a `StateFlow` rather than another `SharedFlow`. `_events` replays nothing, so a collector that starts late misses what came before. That is acceptable for individual answers, but wrong for running totals, where a collector attached in the middle of a series should see the current figures at once. The value is an immutable `TracerouteSeriesStats`, so a reader never sees a sent count from one moment beside an answered count from another.

I do not reuse `requestIds` for the timing. That set has to keep every id so that late answers are still delivered, while the statistics need an id to disappear once it is answered. A separate map, `pendingSince`, from id to send time gives both. Removing the id on the first answer means that a second answer to the same request finds no entry and changes no figure, yet it still reaches `events`, because that check continues to use `requestIds`.

A new series needs a clean start. `NodeDistanceTesterFragment` calls `startRepeatingTracerouteRequest` from two places, one of them with `it.num`, so the node can probably change between series, and totals across two nodes would mean nothing. I therefore clear `pendingSince` and reset the figures in that function. This has to happen before `viewModelScope.launch`, because that scope normally uses the immediate main dispatcher, and the first round can then run before `launch` returns. A reset after it would erase the first request.

The order within a round matters too. I store the send time and raise the sent count before `service.requestTraceroute`, directly after `requestIds += requestId`. The subscriber runs in `ThreadMode.MAIN`, which EventBus calls directly when the post itself comes from the main thread, so an answer could in principle arrive before that call returns. With this order the answered count can never exceed the sent count. It also means that an `onTxSent` callback reading the figures already finds its own request included. If the service call throws, the request has been counted, but the exception leaves the loop just as it does now.

For the clock I take `System.nanoTime()` and divide the difference by 1,000,000. Wall-clock time can be adjusted while a request is out, which could produce a negative round trip. The measured time includes any wait for the main thread before the subscriber runs, which is small beside a radio round trip. On Android this clock may stand still in deep sleep, but a live test is probably run with the screen on.

Take a series with a period of 5000 ms whose requests go out at 0, 5000 and 10000 ms with ids 101, 102 and 103. The answer to 101 arrives at 1200 ms and the answer to 103 at 11800 ms. Under the present lines a collector receives two events, and nothing reports that 102 got no answer. Under the new lines it receives the same two events, and the figures then read sent 3, answered 2, unanswered 1, last round trip 1800 ms and average 1500 ms, which is the total of 3000 ms over two answers.

Now suppose the series is restarted while 103 is still out, the first new request is sent, and then the answer to 103 arrives. The present lines emit it, since 103 is still in `requestIds`, and so do the new ones. The figures stay at sent 1 and answered 0, because `pendingSince` no longer holds 103.

I deliberately do not declare a request lost after a fixed time. A traceroute over several hops can be slow, and any limit would be a guess that a late answer then contradicts. `unanswered` is therefore simply sent minus answered, and its comment says that it includes requests that may still be answered. Both round trip values that a screen would show are null before the first answer, which also avoids a division by zero and keeps "no answer yet" distinct from a time of 0 ms.

In `onDataPacketEvent` I read the request id only after the type check, so events of other types are still dismissed without their packet being touched. I update the figures before `tryEmit`, so a collector handling an event can read totals that already include it. Tests should pin down that a repeated answer is emitted twice but counted once, that an unknown id changes nothing, that an answer from a replaced series is delivered without being counted, and that an answer after stopping is still counted. They should also check that the average is null at zero answers.

@@ -1,8 +1,9 @@
 /*
  * One coroutine repeats a round: it sends a traceroute through the bound mesh service, records its
  * random request id, calls onTxSent and waits the period. Answers arrive through EventBus on the
- * main thread. They reach events only when their request id is one this model sent. The
- * registration made at construction lasts until onCleared.
+ * main thread. They reach events only when their request id is one this model sent. The first
+ * answer to a request of the current series also counts in stats. The registration made at
+ * construction lasts until onCleared.
  */
 package com.zentevio.mesh.model
 
@@ -18,12 +19,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** Figures for one series of traceroute requests; times are in milliseconds. */
+data class TracerouteSeriesStats(
+    val sent: Int = 0,
+    val answered: Int = 0,
+    /** Null until the first answer. */
+    val lastRoundTripMs: Long? = null,
+    val totalRoundTripMs: Long = 0,
+) {
+    /** Requests without an answer so far: lost ones and those that may still be answered. */
+    val unanswered: Int
+        get() = sent - answered
+
+    /** Null until the first answer. */
+    val averageRoundTripMs: Long?
+        get() = if (answered == 0) null else totalRoundTripMs / answered
+
+    internal fun withRequest() = copy(sent = sent + 1)
+
+    internal fun withAnswer(roundTripMs: Long) = copy(
+        answered = answered + 1,
+        lastRoundTripMs = roundTripMs,
+        totalRoundTripMs = totalRoundTripMs + roundTripMs,
+    )
+}
 
 /**
  * Repeated traceroutes to one node: a request every period until stopped, and the answers to them
@@ -51,14 +80,29 @@
     /** The TRACEROUTE events that answer this model's requests. */
     val events: Flow<DataPacketEventType> = _events.asSharedFlow()
 
+    // Send time (System.nanoTime) of each request of the current series that has no answer yet
+    private val pendingSince = mutableMapOf<Int, Long>()
+
+    private val _stats = MutableStateFlow(TracerouteSeriesStats())
+
+    /** Figures for the current series, or for the last one once it is stopped. */
+    val stats: StateFlow<TracerouteSeriesStats> = _stats.asStateFlow()
+
     init {
         // Paired with the unregister in onCleared
         EventBus.getDefault().register(this)
     }
 
-    /** Sends a request to [nodeNum] now and then every [periodMs]; replaces a running series. */
+    /**
+     * Sends a request to [nodeNum] now and then every [periodMs]; replaces a running series and
+     * starts [stats] afresh.
+     */
     fun startRepeatingTracerouteRequest(nodeNum: Int, periodMs: Long) {
         repeatJob?.cancel()
+        // Before launch, which may run the first round at once. Answers to the previous series are
+        // still delivered, but no longer counted.
+        pendingSince.clear()
+        _stats.value = TracerouteSeriesStats()
         repeatJob = viewModelScope.launch {
             while (isActive) {
                 // While no service is bound, a round sends and counts nothing but still waits the
@@ -68,6 +112,9 @@
                     // Ids are only ever added, so an answer arriving after the next request still
                     // matches its own id.
                     requestIds += requestId
+                    // Counted before the call, so that no answer can be counted ahead of its request.
+                    pendingSince[requestId] = System.nanoTime()
+                    _stats.value = _stats.value.withRequest()
                     service.requestTraceroute(requestId, nodeNum)
                     onTxSent?.invoke()
                 }
@@ -85,8 +132,19 @@
     // EventBus sink for incoming data packets.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataPacketEvent(event: DataPacketEventType) {
-        if (event.type == PacketType.TRACEROUTE && event.dataPacket.meshPacket.decoded.requestId in requestIds) {
-            _events.tryEmit(event)
+        if (event.type == PacketType.TRACEROUTE) {
+            val requestId = event.dataPacket.meshPacket.decoded.requestId
+            if (requestId in requestIds) {
+                countAnswer(requestId)
+                _events.tryEmit(event)
+            }
+        }
+    }
+
+    private fun countAnswer(requestId: Int) {
+        // Only the first answer to a request of the current series finds its send time here.
+        pendingSince.remove(requestId)?.let { sentAt ->
+            _stats.value = _stats.value.withAnswer((System.nanoTime() - sentAt) / 1_000_000)
         }
     }
 
